The two-button confirmation dialog only remembers its title, message and button texts. Button text colors, bold settings and the visibility of the message, the content layout and the button divider are dropped when set before the dialog is shown, which is exactly when a chained builder call makes them. Bold is also forced back on every time the dialog is shown. Every styling and visibility setter should work the same way before or after showing, and the choice should last across later shows. Settings that are never made should keep the layout's defaults, and buttons should still be bold by default.

The dialog's views only come into existence in onCreate, which runs during the first show. The text setters handle this correctly. setTitleText, setMsg, setBtnLeftText and setBtnRightText store their value in a field and write it to the view only if the view exists. init, called from show() right after super.show(), then replays every stored field into the freshly found views. setTitleVisible does the same with its boolean. So a chain like create(context).setTitleText(...).setMsg(...).display() works.

The other setters do not follow that pattern. setBtnLeftTextColor, setBtnRightTextColor, boldBtnLeftText, boldBtnRightText, setMsgVisibility, setLinearlayoutVisibility and setViewLineVisibility all test whether their view is non-null and otherwise do nothing. None of them stores the value. Called on a fresh dialog before display(), every one of them is a silent no-op. The comments on setLinearlayoutVisibility and setBtnLeftTextColor already admit this and push the caller to call them after show, which breaks the builder style the rest of the class invites.

The bold setters have an extra problem. init ends by calling boldBtnLeftText(true) and boldBtnRightText(true) unconditionally. Say a caller turns bold off after showing, then the dialog is dismissed and shown again through display(). init runs again and bolds both buttons anew. The caller's choice therefore lasts only until the next show.

Here is a concrete case: create(context).setBtnLeftTextColor(red).boldBtnLeftText(false).setViewLineVisibility(false).display(). Under the present lines the three style calls find btnLeft and viewLine null and drop their values. After show, the left button has the layout's color, init makes it bold, and the divider stays visible. Under the new lines the same chain shows a red, non-bold left button and an INVISIBLE divider. The title, message and button texts behave exactly as they do now.

The fix I want is to give these settings the same store-then-apply treatment the texts already have. Each setter records its value in a field and applies it if the view exists. init applies every stored value after show. This is the pattern the class already uses, so I am extending it rather than inventing a second mechanism. One alternative would be to force show() to happen before styling, or to queue Runnables to run after onCreate. A queue would also work, but it replays calls in order and keeps growing on repeated calls. The class clearly prefers plain fields that init reads, so I stay with fields.

I have to be careful about defaults, because init runs on every show and must not disturb the layout where the caller never expressed a wish. For the two colors I use Integer fields that start null. A null color means none was set, and init leaves the button's layout color alone. For the three visibilities I use Boolean fields that start null for the same reason. Today init never touches tvMsg, llParent or viewLine visibility, and I do not know whether the layout defines any of them with a non-visible default. A plain boolean defaulting to true would make init force them VISIBLE on every show, which is a change nobody asked for. With null meaning "never called", the views keep whatever the layout gives them until the caller decides.

Bold is different. The current behaviour is that both buttons end up bold on show. To keep that default I use plain booleans btnLeftBold and btnRightBold that start true, just as titleVisible starts true. init applies the stored flags instead of the literal true. A caller who never touches bold still gets bold buttons. A caller who turns it off, before or after show, keeps it off across later shows.

Structurally, each setter now stores the value and then calls a small private apply method. That method holds the existing null check and view call, and the try/catch where the original had one. init calls the same apply methods. I do not route init through the public setters here. Those setters would re-store the already stored value, and for the nullable fields they take a primitive, so a null could not pass through anyway. The text setters in init stay as they are. The message visibility keeps INVISIBLE for false, and the divider keeps INVISIBLE too, while the parent layout keeps GONE. The comment contrasting INVISIBLE with GONE moves into the apply method with the call it describes.

setTextColor is called with the stored Integer through intValue(). The apply method only runs that line after checking the field for null, so unboxing cannot throw. The int overload is the one in use today, not the ColorStateList one.

Comments also need mending, since several become false. The header says only each text setter stores its value. The javadoc on setLinearlayoutVisibility says the value is not stored and must be set after show. The one on setBtnLeftTextColor says the color is not stored for init. The javadoc on init says it bolds both buttons unconditionally and that a pre-show boldBtnLeftText(false) is overridden. All of these get rewritten to describe the stored behaviour. The field comments state what null means for the colors and visibilities, and that the bold flags start true.

Callers will notice a few things. Styling and visibility calls made before show now take effect where they were silently ignored. boldBtnLeftText(false) or boldBtnRightText(false) is no longer undone by a later show. A visibility or color set once on a dialog now persists through dismiss and display. That includes the shared instance from getInstance, which already carries stale texts between callers that pass the same context, and it now carries these settings too. Public method signatures and return values do not change, so chains keep compiling. The subclass that overrides show() still calls super.show(), so init still runs for it.

Another example shows the re-show case. A dialog is displayed, boldBtnRightText(false) is called, then dismiss() and display(). Today the right button is bold again after the second display, because init calls boldBtnRightText(true). With the new lines it stays non-bold, because init applies btnRightBold, which is false. If display() is called while the dialog is already showing, show is skipped and init does not run, exactly as before.

A test should pin down several things. Each style setter called before display() must be visible on the views afterwards: text colors, the fake-bold flag on the button paints, and the visibility values VISIBLE, INVISIBLE or GONE as each setter maps them. Two cases need checking with no style setters called at all: the buttons still end up bold after show, and the message, parent and divider visibilities equal the layout's own. A bold flag turned off after show must survive a dismiss and second display. Last, a color set before show must not raise anything, even though the view is null at that moment.

@@ -1,9 +1,10 @@
 /*
- * A two-button confirmation dialog whose title, message and button texts are set through chained
- * setters that return the dialog. Each text setter stores its value in a field and writes it to
- * the view only once the view exists, because the views are only looked up in onCreate, which runs
- * during the first show. After the base show, show() calls init() to write every stored value into
- * the views. A button click goes to the CallEventListener if one is set and otherwise just
+ * A two-button confirmation dialog whose title, message, button texts, button styles and
+ * visibilities are set through chained setters that return the dialog. Each setter stores its
+ * value in a field and writes it to the view only once the view exists, because the views are only
+ * looked up in onCreate, which runs during the first show. After the base show, show() calls init()
+ * to write every stored value into the views, so a setter works the same before or after showing.
+ * A button click goes to the CallEventListener if one is set and otherwise just
  * dismisses the dialog. getInstance keeps one static dialog and replaces it whenever a different
  * context is passed.
  */
@@ -40,6 +41,21 @@
      * show.
      */
     private String title, msg, btnLeftText, btnRightText;
+    /**
+     * Pending button text colors, kept like the texts so that init can apply them after show. Null
+     * means no color was set, so the layout's own color stays.
+     */
+    private Integer btnLeftTextColor, btnRightTextColor;
+    /**
+     * Start true, so both buttons are bold on show unless bold is turned off before or after
+     * showing.
+     */
+    private boolean btnLeftBold = true, btnRightBold = true;
+    /**
+     * Pending visibilities of the message, the parent layout and the button line. Null means the
+     * setter was never called, so init leaves the layout's own visibility.
+     */
+    private Boolean msgVisible, linearlayoutVisible, viewLineVisible;
     private LinearLayout llParent;
     /**
      * Shared instance for getInstance; it holds its dialog, and through it that dialog's context,
@@ -168,30 +184,45 @@
     }
 
     public CommonDialog setMsgVisibility(boolean isVisible){
-        if (tvMsg != null) {
+        this.msgVisible = isVisible;
+        applyMsgVisibility();
+        return this;
+    }
+
+    private void applyMsgVisibility() {
+        if (tvMsg != null && msgVisible != null) {
             // INVISIBLE keeps the message's space in the layout, while the parent layout setter
             // below uses GONE and frees it.
-            tvMsg.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Only acts on a view that exists, and the value is not stored, so it must be called after the
-     * dialog has been shown.
+            tvMsg.setVisibility(msgVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The value is stored, so it can be called before the dialog is shown; init applies it once the
+     * view exists, and it stays in effect on later shows.
      */
     public CommonDialog setLinearlayoutVisibility(boolean isVisible){
-        if (llParent != null) {
-            llParent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        this.linearlayoutVisible = isVisible;
+        applyLinearlayoutVisibility();
+        return this;
+    }
+
+    private void applyLinearlayoutVisibility() {
+        if (llParent != null && linearlayoutVisible != null) {
+            llParent.setVisibility(linearlayoutVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CommonDialog setViewLineVisibility(boolean isVisible){
-        if (viewLine != null) {
-            viewLine.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
-        }
-        return this;
+        this.viewLineVisible = isVisible;
+        applyViewLineVisibility();
+        return this;
+    }
+
+    private void applyViewLineVisibility() {
+        if (viewLine != null && viewLineVisible != null) {
+            viewLine.setVisibility(viewLineVisible ? View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     public CommonDialog setBtnLeftText(String text) {
@@ -207,51 +238,71 @@
     }
 
     /**
-     * The color is not stored for init to reapply, so it only takes effect when called after the
-     * dialog has been shown.
+     * The color is stored for init to reapply, so it takes effect whether called before or after
+     * the dialog has been shown; until it is called, the layout's own color stays.
      */
     public CommonDialog setBtnLeftTextColor(int color) {
+        this.btnLeftTextColor = color;
+        applyBtnLeftTextColor();
+        return this;
+    }
+
+    private void applyBtnLeftTextColor() {
+        try {
+            if (btnLeft != null && btnLeftTextColor != null) {
+                btnLeft.setTextColor(btnLeftTextColor.intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public CommonDialog setBtnRightTextColor(int color) {
+        this.btnRightTextColor = color;
+        applyBtnRightTextColor();
+        return this;
+    }
+
+    private void applyBtnRightTextColor() {
+        try {
+            if (btnRight != null && btnRightTextColor != null) {
+                btnRight.setTextColor(btnRightTextColor.intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public CommonDialog boldBtnLeftText(boolean bold) {
+        this.btnLeftBold = bold;
+        applyBtnLeftBold();
+        return this;
+    }
+
+    private void applyBtnLeftBold() {
         try {
             if (btnLeft != null) {
-                btnLeft.setTextColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public CommonDialog setBtnRightTextColor(int color) {
+                btnLeft.getPaint().setFakeBoldText(btnLeftBold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public CommonDialog boldBtnRightText(boolean bold) {
+        this.btnRightBold = bold;
+        applyBtnRightBold();
+        return this;
+    }
+
+    private void applyBtnRightBold() {
         try {
             if (btnRight != null) {
-                btnRight.setTextColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public CommonDialog boldBtnLeftText(boolean bold) {
-        try {
-            if (btnLeft != null) {
-                btnLeft.getPaint().setFakeBoldText(bold);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public CommonDialog boldBtnRightText(boolean bold) {
-        try {
-            if (btnRight != null) {
-                btnRight.getPaint().setFakeBoldText(bold);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+                btnRight.getPaint().setFakeBoldText(btnRightBold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public CommonDialog setBtnRightText(String text) {
@@ -302,8 +353,10 @@
     }
 
     /**
-     * Runs on every show. It bolds both buttons unconditionally, so boldBtnLeftText(false) called
-     * before show is overridden, while the same call made after show stays in effect.
+     * Runs on every show. It writes every stored value into the views, so texts, colors, bold flags
+     * and visibilities set before show take effect, and those changed after show survive a later
+     * show. Buttons stay bold unless bold was turned off; colors and visibilities never set leave
+     * the layout's own values.
      */
     private void init() {
         setTitleText(title);
@@ -311,8 +364,13 @@
         setBtnLeftText(btnLeftText);
         setBtnRightText(btnRightText);
         setTitleVisible(titleVisible);
-        boldBtnLeftText(true);
-        boldBtnRightText(true);
+        applyBtnLeftTextColor();
+        applyBtnRightTextColor();
+        applyBtnLeftBold();
+        applyBtnRightBold();
+        applyMsgVisibility();
+        applyLinearlayoutVisibility();
+        applyViewLineVisibility();
     }
 
     /**
